The paged lookups in the i18n resource manager each spell out the same sequence: copy a locale's entries, filter, count totals, sort, cut the page, wrap the result. Any change to paging has to be repeated five times, and one missed copy would make the lookups disagree. The general search also runs a whole query for the "custom" locale and then throws its page away. Please have each shared step written once and run only the query whose page is returned. Results, totals, ordering and the handling of null or unknown locales must stay as they are.

The lookups by key, value, path and level type are almost the same method written four times. Each starts with an empty `dataList`, checks whether the cache has a bucket for the locale, copies the bucket's values, narrows them with one `PageUtil` predicate, and then calls `updatePageParameter`, `sortDataList` and `limitDataList` before wrapping the list in a `PageResult`. Only the predicate differs, plus the guard in the path lookup.

`listResourceInfo` ends with the same three `PageUtil` calls and the same wrapping, so the paging sequence exists five times. The order of those calls carries meaning: totals have to be counted before the list is cut, and sorting has to come before the cut so that pages are slices of one ordering. Today that rule is explained only in `listResourceInfo`, while the other four copies rely on it silently. That is the real cost of the repetition, more than the line count.

`findALLResource` has a related awkwardness. It builds a `PageParameter` from the same `flipInfo.getPage()` and `flipInfo.getSize()` in five places, and it treats the "custom" locale as an afterthought: the condition chain runs first, and then a separate `if` overwrites `pageResult`. For that locale the first query is pure waste, since nothing reads its page.

I want small private helpers that each own one step. `toPage` takes the filtered list and does the counting, sorting, cutting and wrapping, and the explanation of the order moves there with it. `copyBucket` gives a fresh list of one locale's entries, `hasBucket` holds the null-safe check, and `emptyPage` builds the result for a locale without entries. A lookup then reads as guard, filter, page.

The obvious alternative is a single helper that takes the locale and a predicate and does everything. I decide against it for two reasons. It would make this class name the predicate type that `PageUtil` hands back, which these methods never do today. It would also force one guard on all callers, and the path lookup does not share the guard of the other three. Smaller steps leave the predicate inside the `selectDataList` call, where it already sits.

That guard is the detail most easily broken here. `queryResourceInfoByKey`, `queryResourceInfoByValue` and `queryResourceInfoByLevelType` test `locale != null` before `containsKey`. `queryResourceInfoByPath` calls `containsKey(locale)` directly, so a null locale goes straight to the map, which on a concurrent map means a `NullPointerException`. Turning that into an empty page might be friendlier, but it would be a change of behaviour hidden inside a cleanup. So the path lookup keeps its direct check, with a short comment saying that this is deliberate.

The second detail is what happens to the `PageParameter` when a locale has no bucket. In the four lookups `updatePageParameter` sits inside the `if`, so for an unknown locale the parameter goes into the result exactly as the caller passed it. If I sent an empty list through `toPage` instead, the totals would be recomputed, and depending on how `PageUtil` treats an empty list that could differ. `emptyPage` therefore wraps an empty list and leaves the parameter alone.

`listResourceInfo` behaves differently, and that has to survive too. Its paging calls sit outside any locale check, so even an empty list has its totals updated. It keeps going through `toPage` unconditionally. Its single-locale branch can use `copyBucket` together with the existing `newResourceInfoPredicate_All` filter, which leaves `dataList` with the same contents as before.

In `findALLResource` I put the "custom" test at the head of the chain. Precedence does not change: today that case always wins by overwriting, and afterwards it wins by being asked first. Because exactly one branch then runs, one `PageParameter` can serve all of them. With the present structure sharing it would be risky, since the discarded query would already have written its totals into the object that the second listing receives. The reordering is what makes the sharing safe.

Take a call with locale "custom", condition "keyinfo" and value "login.title". Under the present lines `queryResourceInfoByKey` runs with its own parameter, its result lands in `pageResult`, and then `listResourceInfo(null, "custom", ...)` replaces it. Under the new lines only the listing runs. `flipInfo` gets the same data and total in both cases. The one theoretical difference is that a failure inside the discarded query can no longer get in the way of the custom listing, and I see no reason to want that failure back.

For an ordinary lookup, take 25 entries whose value contains the search text, and ask for page 3 with size 10. The present lines in `queryResourceInfoByValue` count the 25 matches, sort them and cut, which gives a total of 25, three pages and the last five entries by key. The new lines pass the same 25 matches to `toPage`, which makes the same three calls in the same order. With a null locale the present method skips its block and returns an empty list with the parameter untouched, and `hasBucket` followed by `emptyPage` gives the same.

Copying still matters after the change. `sortDataList` reorders the list it is given, and `selectDataList` may or may not return a new one, which would have to be checked in `PageUtil`. Since `copyBucket` always builds a new `ArrayList`, the cached bucket is never exposed to either call, just as with today's `addAll` into an empty list. The helper's comment says so, because someone could otherwise be tempted to pass `values()` along directly.

Nothing outside the class has to move. The loaders and the i18n controller obtain the manager through `getInstance`, and every public signature keeps its name, parameters and declared `BusinessException`. The helpers are private. `toPage` declares `BusinessException` as well, because the `PageUtil` calls it takes over are made today from methods that declare it, and the declaration is harmless if none of them throws it.

A test should pin down the points a later cleanup could lose. For the key, value and level-type lookups, a null locale gives an empty page with the parameter unchanged, while the path lookup keeps failing on null. For each lookup, a page beyond the first should show totals from the full set of matches and entries in key order. For `findALLResource`, the "custom" locale should return the custom level-type listing whatever condition is supplied, and each other condition should reach its own lookup.

@@ -39,6 +39,40 @@
 	 */
 	private Map<Locale, Map<String, ResourceInfo>> getResInfoMap() {
 		return I18nResourceCacheHolder.getResInfoMap();
+	}
+
+	/**
+	 * Null-safe check that entries were loaded for the locale.
+	 */
+	private boolean hasBucket(Locale locale) {
+		return locale != null && getResInfoMap().containsKey(locale);
+	}
+
+	/**
+	 * Copies one locale's entries into a new list, so that filtering and sorting never touch the
+	 * cache. The bucket must exist.
+	 */
+	private List<ResourceInfo> copyBucket(Locale locale) {
+		return new ArrayList<ResourceInfo>(getResInfoMap().get(locale).values());
+	}
+
+	/**
+	 * Result for a locale without entries; the parameter totals are left as passed in.
+	 */
+	private PageResult<ResourceInfo> emptyPage(PageParameter parameter) {
+		return new PageResult<ResourceInfo>(new ArrayList<ResourceInfo>(), parameter);
+	}
+
+	/**
+	 * Totals are counted on the filtered list before it is cut. Sorting comes before the cut, so
+	 * every page is taken from the same key order. Example: 25 matches, page 3 of size 10 gives
+	 * totalSize 25, totalPage 3 and the last 5 entries by key.
+	 */
+	private PageResult<ResourceInfo> toPage(List<ResourceInfo> matches, PageParameter parameter) throws BusinessException {
+		PageUtil.updatePageParameter(matches, parameter);
+		PageUtil.sortDataList(matches);
+		List<ResourceInfo> pageList = PageUtil.limitDataList(parameter, matches);
+		return new PageResult<ResourceInfo>(pageList, parameter);
 	}
 
 	public void resourceLoaded(Locale locale, String levelType, String filePath, String relativePath, String key, String value) {
@@ -122,25 +156,26 @@
 			String condition = String.valueOf(params.get("condition"));
 			String value = String.valueOf(params.get("value"));
 
+			// Exactly one of the queries below runs, so they can share one PageParameter.
+			PageParameter parameter = new PageParameter(flipInfo.getPage(), flipInfo.getSize());
 			PageResult<ResourceInfo> pageResult = null;
-			if (StringUtils.equals(condition, "leveltype")) {
-				pageResult = queryResourceInfoByLevelType(locale, value, new PageParameter(flipInfo.getPage(), flipInfo.getSize()));
+			// A locale of "custom" takes precedence over the condition and gives a listing across
+			// all locales filtered to level type "custom".
+			if (StringUtils.equals(localStr, "custom")) {
+				pageResult = listResourceInfo(null, "custom", parameter);
+			}// Customize entry
+			else if (StringUtils.equals(condition, "leveltype")) {
+				pageResult = queryResourceInfoByLevelType(locale, value, parameter);
 			}// Category: Operate
 			else if (StringUtils.equals(condition, "keyinfo")) {
-				pageResult = queryResourceInfoByKey(locale, value, new PageParameter(flipInfo.getPage(), flipInfo.getSize()));
+				pageResult = queryResourceInfoByKey(locale, value, parameter);
 			}// Key: Operate
 			else if (StringUtils.equals(condition, "valueinfo")) {
-				pageResult = queryResourceInfoByValue(locale, value, new PageParameter(flipInfo.getPage(), flipInfo.getSize()));
+				pageResult = queryResourceInfoByValue(locale, value, parameter);
 			}// Value: Operate
 			else {
-				pageResult = listResourceInfo(locale, null, new PageParameter(flipInfo.getPage(), flipInfo.getSize()));
+				pageResult = listResourceInfo(locale, null, parameter);
 			}// Stored entries
-
-			// A locale of "custom" replaces whatever page the condition produced with a listing
-			// across all locales filtered to level type "custom".
-			if (StringUtils.equals(localStr, "custom")) {
-				pageResult = listResourceInfo(null, "custom", new PageParameter(flipInfo.getPage(), flipInfo.getSize()));
-			}// Customize entry
 
 			flipInfo.setData(pageResult.getDataList());
 			// The total is the filtered count the query stored in the PageParameter, not the size
@@ -167,24 +202,14 @@
 				dataList.addAll(getResInfoMap().get(l).values());
 			}
 		} else if (getResInfoMap().containsKey(locale)) {
-			dataList.addAll(getResInfoMap().get(locale).values());
-
-			dataList = PageUtil.selectDataList(dataList, PageUtil.newResourceInfoPredicate_All());
+			dataList = PageUtil.selectDataList(copyBucket(locale), PageUtil.newResourceInfoPredicate_All());
 		}
 
 		if (StringUtils.isNotBlank(levelType)) {
 			dataList = PageUtil.selectDataList(dataList, PageUtil.newResourceInfoPredicate_LevelType(levelType));
 		}
 
-		// Totals are counted on the filtered list before it is cut. Sorting comes before the cut,
-		// so every page is taken from the same key order. Example: 25 matches, page 3 of size 10
-		// gives totalSize 25, totalPage 3 and the last 5 entries by key.
-		PageUtil.updatePageParameter(dataList, parameter);
-		PageUtil.sortDataList(dataList);
-		dataList = PageUtil.limitDataList(parameter, dataList);
-
-		PageResult<ResourceInfo> result = new PageResult<ResourceInfo>(dataList, parameter);
-		return result;
+		return toPage(dataList, parameter);
 	}
 
 	/**
@@ -193,36 +218,21 @@
 	 */
 	public PageResult<ResourceInfo> queryResourceInfoByKey(Locale locale, String key, PageParameter parameter) throws BusinessException {
 		
-		List<ResourceInfo> dataList = new ArrayList<ResourceInfo>();
-		if (locale != null && getResInfoMap().containsKey(locale)) {
-			dataList.addAll(getResInfoMap().get(locale).values());
-
-			dataList = PageUtil.selectDataList(dataList, PageUtil.newResourceInfoPredicate_Key(key));
-			PageUtil.updatePageParameter(dataList, parameter);
-			PageUtil.sortDataList(dataList);
-			dataList = PageUtil.limitDataList(parameter, dataList);
-		}
-
-		PageResult<ResourceInfo> result = new PageResult<ResourceInfo>(dataList, parameter);
-		return result;
+		if (!hasBucket(locale)) {
+			return emptyPage(parameter);
+		}
+		List<ResourceInfo> matches = PageUtil.selectDataList(copyBucket(locale), PageUtil.newResourceInfoPredicate_Key(key));
+		return toPage(matches, parameter);
 	}
 
 	public PageResult<ResourceInfo> queryResourceInfoByValue(Locale locale, String value, PageParameter parameter) throws BusinessException {
 		
-		List<ResourceInfo> dataList = new ArrayList<ResourceInfo>();
-		if (locale != null && getResInfoMap().containsKey(locale)) {
-			dataList.addAll(getResInfoMap().get(locale).values());
-
-			// Keeps entries whose value contains the given text; an empty string matches every
-			// entry.
-			dataList = PageUtil.selectDataList(dataList, PageUtil.newResourceInfoPredicate_Value(value));
-			PageUtil.updatePageParameter(dataList, parameter);
-			PageUtil.sortDataList(dataList);
-			dataList = PageUtil.limitDataList(parameter, dataList);
-		}
-
-		PageResult<ResourceInfo> result = new PageResult<ResourceInfo>(dataList, parameter);
-		return result;
+		if (!hasBucket(locale)) {
+			return emptyPage(parameter);
+		}
+		// Keeps entries whose value contains the given text; an empty string matches every entry.
+		List<ResourceInfo> matches = PageUtil.selectDataList(copyBucket(locale), PageUtil.newResourceInfoPredicate_Value(value));
+		return toPage(matches, parameter);
 	}
 
 	/**
@@ -231,18 +241,12 @@
 	 */
 	public PageResult<ResourceInfo> queryResourceInfoByPath(Locale locale, String relativePath, PageParameter parameter) throws BusinessException {
 		
-		List<ResourceInfo> dataList = new ArrayList<ResourceInfo>();
-		if (getResInfoMap().containsKey(locale)) {
-			dataList.addAll(getResInfoMap().get(locale).values());
-
-			dataList = PageUtil.selectDataList(dataList, PageUtil.newResourceInfoPredicate_Path(relativePath));
-			PageUtil.updatePageParameter(dataList, parameter);
-			PageUtil.sortDataList(dataList);
-			dataList = PageUtil.limitDataList(parameter, dataList);
-		}
-
-		PageResult<ResourceInfo> result = new PageResult<ResourceInfo>(dataList, parameter);
-		return result;
+		// Deliberately not hasBucket: a null locale fails here instead of giving an empty page.
+		if (!getResInfoMap().containsKey(locale)) {
+			return emptyPage(parameter);
+		}
+		List<ResourceInfo> matches = PageUtil.selectDataList(copyBucket(locale), PageUtil.newResourceInfoPredicate_Path(relativePath));
+		return toPage(matches, parameter);
 	}
 
 	/**
@@ -250,18 +254,11 @@
 	 */
 	public PageResult<ResourceInfo> queryResourceInfoByLevelType(Locale locale, String levelType, PageParameter parameter) throws BusinessException {
 		
-		List<ResourceInfo> dataList = new ArrayList<ResourceInfo>();
-		if (locale != null && getResInfoMap().containsKey(locale)) {
-			dataList.addAll(getResInfoMap().get(locale).values());
-
-			dataList = PageUtil.selectDataList(dataList, PageUtil.newResourceInfoPredicate_LevelType(levelType));
-			PageUtil.updatePageParameter(dataList, parameter);
-			PageUtil.sortDataList(dataList);
-			dataList = PageUtil.limitDataList(parameter, dataList);
-		}
-
-		PageResult<ResourceInfo> result = new PageResult<ResourceInfo>(dataList, parameter);
-		return result;
+		if (!hasBucket(locale)) {
+			return emptyPage(parameter);
+		}
+		List<ResourceInfo> matches = PageUtil.selectDataList(copyBucket(locale), PageUtil.newResourceInfoPredicate_LevelType(levelType));
+		return toPage(matches, parameter);
 	}
 
 	public void saveResourceInfo(ResourceInfo info) throws BusinessException {
